Releasing the custom video resources can leave GPU objects behind. For each filter-chain entry only the first framebuffer and the first texture are deleted before the arrays are dropped, and a render target's texture array is assumed to hold at least two names. An exception from the encoder or from one of the two filters also ends the release on the spot, so whatever comes later stays allocated. The release should free every name those arrays hold, whatever their length, and carry on past such an exception, still letting the caller see the first one at the end.

The job of this task is to leave nothing allocated, and it falls short in two ways. Some of the names it is responsible for are never passed to GL, and one exception early in the sequence cancels everything after it. Both end the same way, with GPU memory held by objects that nothing in the program probably refers to any more, so I treat them as one piece of work.

The counts come first. For a filter-chain entry, `run` calls `glDeleteFramebuffers(1, fbs, 0)` and `glDeleteTextures(1, texs, 0)`, then sets both fields to null. If either array holds more than one name, the rest are lost: GL still has the objects, and the entry no longer knows their numbers. Setting the field to null makes a repeated run harmless, but it also means a repeated run cannot pick up what the first one missed.

The render target has the opposite problem. Its textures are deleted with a fixed count of 2, and the comment there admits that the array needs at least two elements. The Android binding checks the count against the array and throws `IllegalArgumentException` when too few elements remain after the offset. A one-element array therefore does not merely leak; it throws out of the loop, and neither the remaining targets nor the slot are reached.

Two examples make this concrete. Take an entry whose `textures` is {7, 8, 9}. Today GL is told to delete one name, 7, the field becomes null, and 8 and 9 stay allocated. With the array's own length as the count, GL gets 3 names and deletes 7, 8 and 9 before the field becomes null. Now take a render target whose `textures` is {4}. Today the count of 2 exceeds the length of 1 and the call throws; with the length as the count, texture 4 is deleted and the loop goes on.

Using the length is safe at the edges too. An empty array gives a count of 0, which is a valid call that does nothing. Slots that were never filled are probably 0, and GL silently ignores 0 when deleting textures or framebuffers. An array of exactly two names on a target, or of one name on an entry, produces the same call as today. What I cannot settle from this code is whether these arrays ever carry anything other than names the object owns; the field names suggest they do not, but the places that fill them are worth a check.

The second half is about exceptions. `c.videoEncoder.release()` runs before the combiner is looked at, with nothing around it. If it throws a runtime exception, the whole combiner branch is skipped, and every texture, framebuffer and program in there survives although none of them has anything to do with the encoder. The same happens on a smaller scale with the filters: if `destroy` on the first one throws, `slot.first` keeps its value and the second filter is never touched.

I considered nested try/finally blocks, which would need no extra variable. They have two drawbacks here. The slot cleanup sits inside the loop, under the `hasNext` check, so the nesting would get deep quickly. And when a finally block throws as well, the later exception replaces the earlier one, which is the wrong way round, since the first failure is usually the one that explains the rest. Simply swallowing the exceptions is no option either, because whoever runs the task gets them today and should go on getting them.

So I keep a local `failure`, which starts as null. The encoder call stores its exception there, the filters add theirs, and at the very end of `run` the stored exception is thrown if there is one. The caller sees the same exception object as before, only later, after the cleanup has been done. If a later filter fails as well, its exception is attached to the first through `addSuppressed`, so it is not lost. `addSuppressed` refuses to attach an exception to itself, so the same object arriving twice has to be left out.

I catch only `RuntimeException`. None of these calls can declare a checked exception, since the present code compiles without handling one, and an `Error` such as a failed native link or exhausted memory is not something a cleanup routine should postpone. Those still go straight out. I also leave the GL calls uncaught: once the counts follow the array lengths, the length check can no longer fail, and errors on the GL side are recorded by GL and not thrown.

The control flow needs one adjustment. The slot cleanup ends in `return`, which would jump over the final throw. It becomes a `break` out of the loop, so all paths, including the one with no combiner at all, meet at the same check at the end of the method. The comment above the loop says that it returns, so that wording has to follow. The header comment should state both new guarantees, because they are now part of what the task promises.

Since the entry cleanup is being reworked anyway, I move it into a small private method, `releaseEntry`, and let a plain for-each walk the entries. Today it sits six levels deep inside the method, and the index is used for nothing but fetching the element. The filter handling gets a helper too, `destroyFilter`, because the two filters need identical treatment and writing the try/catch twice invites them to drift apart. It takes the failure so far and returns the one to keep, and it passes that through unchanged when there is no filter.

One consequence deserves a mention: `slot.first` and `slot.second` are now set to null even when their `destroy` throws. Today a filter that fails stays in the slot, and another run would try it again. I think dropping it is right, because a filter whose teardown broke halfway is not fit for use, and the exception still reaches the caller. The order stays encoder, targets, entries, first filter, second filter, and the fields are still cleared after the destroy call, not before it.

For callers the shape is the same. `OneSecAdapter` builds the task with `new ReleaseVideoResourcesTask(engine)`, and neither the constructor nor the `Runnable` contract moves. What a caller can notice is that more objects are freed, that a short texture array on a target no longer throws, and that an exception from the encoder or a filter arrives after the cleanup.

A test needs stand-ins for the GL calls, the encoder and the filters. It should pin that an entry with textures {7, 8, 9} passes all three names to GL, that a target with textures {4} completes, and that an encoder which throws still leaves the target list empty, both filters destroyed and its own exception thrown from `run`. Two more cases are worth having: both filters throwing, where the first one's exception comes out with the second attached, and no combiner at all with a throwing encoder, which checks that the final throw is reached on that path as well.

@@ -4,7 +4,9 @@
  * is released first. Then, if a combiner exists, it deletes the textures, framebuffers and
  * programs of each render target in the combiner's list and empties that list. Finally it deletes
  * the names held by each filter-chain entry in the combiner's data slot and destroys the slot's
- * two filters.
+ * two filters. An array of names is always deleted over its whole length. An exception thrown by
+ * the encoder or by a filter does not stop the release: the remaining objects are still freed, and
+ * the first such exception is thrown once everything has been handled.
  */
 package trtc;
 
@@ -30,10 +32,16 @@
     @Override
     public final void run() {
         CloudEngine c = this.cloud;
+        // The first exception thrown by the encoder or by a filter. It is thrown again at the end.
+        RuntimeException failure = null;
         if (c.videoEncoder != null) {
             String tag = "TRTCAdapter-ext";
             TXCLog.e(2, tag, "sendCustomVideoTexture -> runOnGLThread -> Release Processor And Encoder.");
-            c.videoEncoder.release();
+            try {
+                c.videoEncoder.release();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (c.combiner != null) {
             TXCLog.e(2, "TRTCAdapter-ext", "sendCustomVideoTexture: video combiner release in gl thread.");
@@ -43,7 +51,7 @@
             java.util.Iterator it = items.iterator();
 
             // The loop leaves only through the hasNext check: once every target has been handled,
-            // it clears the list, cleans up the slot and returns.
+            // it clears the list, cleans up the slot and breaks out.
             while (true) {
                 if (!it.hasNext()) {
                     items.clear();
@@ -51,46 +59,23 @@
                     DataSlot slot = (DataSlot) svc.slot;
                     FilterChain.Entry[] entries = slot.entries;
                     if (entries != null) {
-                        int idx = 0;
-                        while (idx < entries.length) {
-                            FilterChain.Entry entry = entries[idx];
+                        for (FilterChain.Entry entry : entries) {
                             if (entry != null) {
-                                // Only the first element of each entry's framebuffers and textures
-                                // array is deleted, since each call passes a count of 1 from
-                                // offset 0. The arrays are then set to null, so a repeated run
-                                // skips them.
-                                int[] fbs = entry.framebuffers;
-                                if (fbs != null) {
-                                    GLES20.glDeleteFramebuffers(1, fbs, 0);
-                                    entry.framebuffers = null;
-                                }
-
-                                int[] texs = entry.textures;
-                                if (texs != null) {
-                                    GLES20.glDeleteTextures(1, texs, 0);
-                                    entry.textures = null;
-                                }
+                                releaseEntry(entry);
                             }
-                            idx++;
                         }
                     }
                     slot.entries = null;
                     slot.getClass();
 
-                    GLTextureFilter flt = slot.first;
-                    if (flt != null) {
-                        flt.destroy();
-                        slot.first = null;
-                    }
+                    failure = destroyFilter(slot.first, failure);
+                    slot.first = null;
 
-                    flt = slot.second;
-                    if (flt != null) {
-                        flt.destroy();
-                        slot.second = null;
-                    }
+                    failure = destroyFilter(slot.second, failure);
+                    slot.second = null;
 
                     slot.getClass();
-                    return;
+                    break;
                 }
                 RenderTargets target = (RenderTargets) it.next();
                 // Null items in the list are skipped.
@@ -100,9 +85,8 @@
 
                 int[] texs = target.textures;
                 if (texs != null) {
-                    // This deletes the first two texture names in the array, so the array needs at
-                    // least two elements.
-                    GLES20.glDeleteTextures(2, texs, 0);
+                    // The whole array is deleted, however many names it holds.
+                    GLES20.glDeleteTextures(texs.length, texs, 0);
                     target.textures = null;
                 }
 
@@ -129,5 +113,44 @@
                 GLES20.glDeleteProgram(program);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Deletes every framebuffer and texture name the entry holds. The arrays are then set to null,
+    // so a repeated run skips them.
+    private static void releaseEntry(FilterChain.Entry entry) {
+        int[] fbs = entry.framebuffers;
+        if (fbs != null) {
+            GLES20.glDeleteFramebuffers(fbs.length, fbs, 0);
+            entry.framebuffers = null;
+        }
+
+        int[] texs = entry.textures;
+        if (texs != null) {
+            GLES20.glDeleteTextures(texs.length, texs, 0);
+            entry.textures = null;
+        }
+    }
+
+    // Destroys the filter, if there is one, and returns the exception to throw at the end. An
+    // earlier failure is kept, and a new one is attached to it as suppressed.
+    private static RuntimeException destroyFilter(GLTextureFilter filter, RuntimeException failure) {
+        if (filter == null) {
+            return failure;
+        }
+        try {
+            filter.destroy();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot be attached to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
